The avatar mode dialog leaves no trace of what the user did. When the stored mode looks wrong or a screen did not refresh, nothing shows which option was tapped or which mode value was stored. It also does not show whether the dialog closed through cancel or dismiss, or whether a second tap arrived while the dialog was already animating out. Unknown view ids are ignored silently. We want log output for each choice, each close request and the final close path. This would let a support or debug session rebuild the sequence from logcat without stepping through in a debugger.

Today `onClick` handles four ids. The cancel button only starts the exit. The two mode options show a toast, call `BackgroundChecker.setMode` with 32 or 4, start the exit and then run `doneAction`. The help option starts `HelpActivity` and does the same. None of these paths writes anything to the log. The `default` branch just returns, so a click routed to this listener from an unexpected view vanishes without a word. The exit listener's `onAnimationEnd` decides between `super.cancel()` and `super.dismiss()` from `cancelRequested`, and that decision is invisible too.

There is also a subtle behaviour worth being able to see. `dismissWithAnimation` does not check whether an exit is already under way. It sets `cancelRequested` and calls `rootView.startAnimation(exitAnimation)` every time. The dialog stays tappable during the exit animation, and `cancel()` from a back press calls it as well. So a second choice made while closing restarts the exit animation. For a mode option it also stores the mode again, shows the toast again and runs `doneAction` again. In the settings screen that `doneAction` is a view refresh, so a double tap probably means two refreshes and two toasts. I do not want to change that behaviour here, only make it observable.

I will use `android.util.Log` with a class-level `TAG`. That is the platform logger, it is the natural choice for an Android dialog, and it needs only one new import. I considered logging inside `BackgroundChecker.setMode` instead. That would record the stored value but not which button produced it, nor whether the dialog closed. The dialog is the only place that knows both.

To flag repeated exits I add a private `dismissRequests` counter that `dismissWithAnimation` increments. I also considered `exitAnimation.hasStarted()` and `hasEnded()`. Whether those flags are reset when the same animation object is restarted depends on framework internals I would rather not rely on. A plain counter is unambiguous. A fresh dialog is built by `show2` on every use, so the counter always starts at zero and needs no reset. When it goes above 1, I log a warning with the request number. Every call also logs `userAction` at debug level.

In `onClick`, the cancel button gets a debug line and each choice gets an info line naming the option and what it does. For the mode options that includes the mode value, matching the literal passed to `setMode`. The `default` branch gets a warning with `v.getId()`. Just before `doneAction.run()`, a debug line notes that the action runs while the dialog is still animating out, which is the ordering most likely to surprise someone reading the log. The early returns when `doneAction` is null stay as they are. Their absence of that last line is itself the signal.

In `onAnimationEnd` I log, before the view is hidden, whether the close will go through cancel or dismiss. Every caller passes `true` today, so it should always say cancel. If that ever changes, the log shows it.

As an example, take a single tap on `dependent_system`. Today that produces a toast and nothing in logcat. After the change, logcat shows "dependent_system chosen, storing mode 32", then "dismissWithAnimation userAction=true", then "running doneAction while the dialog animates out". Once the exit animation finishes, it shows "exit animation ended, closing with cancel". Now take a tap on `independent_system` followed quickly by the close button. Today both are silent. After the change, the second request also produces the warning "exit requested again while closing (request 2)".

No visible behaviour changes. Toasts, stored mode values, the order of `setMode`, `dismissWithAnimation` and `doneAction`, and the cancel-versus-dismiss choice all stay where they are. A test with a fake or shadowed `Log` should pin down a few things: one tap yields exactly one `dismissWithAnimation` line and no warning, and a second `cancel()` before the animation ends yields the warning. It should also check that an unknown id logs a warning while neither starting the exit nor running `doneAction`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -50,6 +51,12 @@
 	private boolean cancelRequested;
 	private Animation fadeAnimation;
 	private Context context;
+	/**
+	 * Counts exit requests, so a choice made while the dialog is already animating out shows up in
+	 * the log.
+	 */
+	private int dismissRequests;
+	private static final String TAG = "AvatarModeDialog";
 
 	/**
 	 * Private, so show2 is the only way to create and show the dialog.
@@ -71,6 +78,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "exit animation ended, closing with " + (cancelRequested ? "cancel" : "dismiss"));
 				rootView.setVisibility(View.GONE);
 				// Posting defers the real close until after this animation callback has returned.
 				rootView.post(new Runnable() {
@@ -111,6 +119,12 @@
 	}
 
 	private void dismissWithAnimation(boolean userAction) {
+		dismissRequests++;
+		if (dismissRequests > 1) {
+			// Another request while closing restarts both animations from the beginning.
+			Log.w(TAG, "exit requested again while closing (request " + dismissRequests + ")");
+		}
+		Log.d(TAG, "dismissWithAnimation userAction=" + userAction);
 		cancelRequested = userAction;
 		// The fade needs a view to run on; it changes the window alpha, not the button.
 		mConfirmButton.startAnimation(fadeAnimation);
@@ -128,9 +142,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_cancel:
+			Log.d(TAG, "close button pressed");
 			dismissWithAnimation(true);
 			return;
 		case R.id.dependent_system:
+			Log.i(TAG, "dependent_system chosen, storing mode 32");
 			UiUtils.showToast(getContext().getString(R.string.avatar_mode_warn));
 			// Mode values are stored as given; after the break, doneAction runs at the end of the
 			// method.
@@ -142,6 +158,7 @@
 			}
 			break;
 		case R.id.independent_system:
+			Log.i(TAG, "independent_system chosen, storing mode 4");
 			UiUtils.showToast(getContext().getString(R.string.avatar_mode_warn));
 			BackgroundChecker.setMode(4);
 			dismissWithAnimation(true);
@@ -150,6 +167,7 @@
 			}
 			break;
 		case R.id.help_me:
+			Log.i(TAG, "help_me chosen, opening HelpActivity");
 			com.pridelio.avatas.utils.AppUtils.startActivity(HelpActivity.class);
 			dismissWithAnimation(true);
 			if (doneAction == null){
@@ -158,8 +176,10 @@
 			break;
 		default:
 			// Unknown ids neither close the dialog nor run doneAction.
+			Log.w(TAG, "onClick ignored unknown view id " + v.getId());
 			return;
 		}
+		Log.d(TAG, "running doneAction while the dialog animates out");
 		doneAction.run();
 	}
 
